The current-location tests never cover the one path where the user grants location permission at the prompt itself. Every "granted" case starts with the permission already held. Nothing checks that a granted answer goes on to the device fix, or that a later press stops asking. The refusal and location-off cases also only compare the final place name. They do not check how many IP lookups ran, whether a saved device fix was wrongly reused, or whether Cancel on the GPS dialog still opens the settings screen. Those cases need tightening, and the granted-at-the-prompt path needs a test.

Today the tests exercise the location button in three ways. In the first, the permission is granted through the application shadow before setup, so pressing the button never asks. In the second, it is never granted and the helper pressAndRefuse answers the request with two denials under code 1004. In the third, it is granted but both providers are switched off. The path a real user takes most often has no test at all: no permission, the press asks, and the user allows. That path runs through onRequestPermissionsResult with granted results and then has to carry on into the device fix. A slip there would not show in any current test. Examples are treating a grant like a refusal, or ignoring the saved fix and going to the IP lookup.

The counting of IP lookups is also locked inside the first test. It attaches a Volley request event listener and increments an AtomicInteger whenever a request tagged GET_ADDRESS_FROM_NETWORK is queued. That counter is the only thing in the file that can tell a device fix apart from an IP fallback. When both give the same place name, or when the expected outcome is the IP place anyway, the name alone proves little. The refusal test and the location-off test both check assertEquals(ipPlace, currentName()). They would still pass if the app ran the lookup twice. They would also pass if, in some later variant, a stale device fix happened to resolve to the same place. So the first step is to lift the counter into a helper, countIpLookups, that attaches the same listener and returns the counter. The first test then uses the helper instead of its inline copy, and its counts of 0, 1, 2 and 3 keep their meaning. The listener is only attached after setupDone, so setup's own lookup is still not counted. The helper's comment says so.

Saving a recent fix follows the same pattern. The first test builds a "fused" Location, sets latitude and longitude, and stores it with new CurrentLocationProvider(app, null).saveLocation(app, fix). The new tests need the same recent Singapore fix, so that becomes a helper, recentFixAt, which returns the Location. The first test still needs the object for its reboot section, where it saves the fix again and then pushes LAST_LOCATION_DETECTED_TIMESTAMP five hours ahead of the uptime. That later call stays as it is, because it saves the already built fix, not a new one.

For the permission prompt I am widening the refusal helper rather than writing a second, nearly identical one. The new pressAndAnswer taps ivLocation, reads the last requested permissions from the activity shadow, and asserts that they are fine then coarse. It then hands the same answer for both to onRequestPermissionsResult under 1004. pressAndRefuse becomes a one-line call with PERMISSION_DENIED, so hangThenPressAgain and the refusal test keep working exactly as before. The one subtlety is the granted case. An app that hears "granted" will almost certainly call checkSelfPermission again before it locates. So the grant has to become real in the shadow between the tap and the callback. If I granted first, the tap would never ask and the assertion on the request would fail. If I never granted, the callback would claim a permission the system does not hold. The helper therefore calls grantPermissions on the activity's application shadow only when the answer is PERMISSION_GRANTED. It does so after reading the request and before delivering the result. The application comes from main.getApplication() because the helper is static.

The new test, grantedAtThePromptLocatesTheDeviceAndAsksNoMore, mirrors the first half of the existing granted test but starts without any permission. It switches location on and runs setup without °F. It reads the IP place that setup stored, starts counting, sets KEY_SHOW_FULL_ADDRESS to false, and saves a recent fix at 1.3521, 103.8198. It then presses and grants. After settling, it expects "Singapore" as the stored current name and as the toolbar title, with zero lookups. Those are the same values the existing test asserts for the same fix and the same short-name setting, so the expectation is not invented. It only moves to a different entry path.

The second half of the new test pins "asks no more". I keep the shadow's last PermissionsRequest, move the clock six minutes on with ShadowSystemClock, press once and settle. The first test shows that after six minutes, without Play services, the press falls back to IP. So I expect exactly one lookup and the IP place in both places. The new check is assertSame on the last requested permission: a press made with the permission already held must not start another request. If it did, the shadow would hold a new request object. That needs assertSame and ShadowActivity imported.

As an example of the difference: under the present file, an app that answered a granted callback by running the IP lookup would pass every test, because nothing presses and grants. Under the new test, the same app leaves currentName() at the IP place instead of "Singapore", and ipLookups at 1 instead of 0, so it fails on the first assertion after the grant.

The refusal test gets sharper the same way. Before pressing and refusing, it now also saves a recent device fix at Singapore and starts counting. A refused press must not fall back on a fix the device saved earlier. It must end with exactly one IP lookup and the IP place, so the assertions become ipPlace for the name and title, plus a count of 1. The Tokyo earlier location stays, and so do the existing asserts; only checks are added. The fix is saved after setup, so setup's name in ipPlace is unaffected.

In the location-off test, the counter starts right after Tokyo is saved. After the settings round trip comes back cancelled, I expect exactly one lookup besides the IP place. In the Cancel branch, pressing the negative button must not start the location settings screen. The earlier settings intent was already taken with getNextStartedActivity, so a second getNextStartedActivity returning null is a clean way to say nothing new was launched. After settling, the count must be 2 and the name still the IP place. The intent check sits before the settle, right after the click, which is where a wrongly wired Cancel would start the activity.

Another option was a background-location denial case through the drawer entry. But nothing in this file shows what Deny on that popup should do: whether it detects again or does nothing. Any number I asserted there would be a guess. The granted-at-the-prompt path, by contrast, lines up with values the file already asserts for a pre-granted permission. That is why it is the case worth adding.

The new test touches global state the same way the others do: KEY_SHOW_FULL_ADDRESS and the location providers. AppHost.start in setUp runs before every test and the Robolectric application is fresh per test, so no reset is needed. The listener added by countIpLookups lives on the request queue of this test's application, so it cannot leak counts into another test.

The comments need mending where the wording moves. pressAndRefuse's comment spoke of "the denial" being handed over, which is now the answer in pressAndAnswer. The comment about stored fixes moves with the code into recentFixAt. The first test's comment about counting only tagged requests moves into the helper. No assertion anywhere is dropped or loosened. The existing tests keep their exact values and gain further checks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -135,25 +137,8 @@
         return title.getText().toString();
     }
 
-    /** The location button, then "Deny" on the permission request it makes. */
-    private static void pressAndRefuse(MainActivity main) {
-        AppHost.tap(main, "ivLocation");
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        // Fine and coarse are expected in that order; the denial is then handed to the activity
-        // directly under request code 1004.
-        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, asked);
-        main.onRequestPermissionsResult(1004, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-    }
-
-    @Test
-    public void withPermissionARecentFixIsNamedByTheServerElseTheIpPlaceIsUsed() throws Exception {
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        setLocationOn(true);
-        MainActivity main = setupDone(true);
-        // Setup has already located the device by IP, so this name is what every later IP fallback
-        // must give back.
-        String ipPlace = currentName();
+    /** Counts the IP lookups queued from now on; setup's own lookup has already run and is not counted. */
+    private static AtomicInteger countIpLookups() {
         AtomicInteger ipLookups = new AtomicInteger();
         BaseApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             // Only requests actually queued with this tag are counted, so a press answered without
@@ -162,15 +147,51 @@
                 ipLookups.incrementAndGet();
             }
         });
-
-        // A fix at Singapore a moment ago, short place names: reverse geocoded on the server.
-        SharedPreference.setBoolean(app, "KEY_SHOW_FULL_ADDRESS", false);
+        return ipLookups;
+    }
+
+    /** A device fix at the given point, saved now, so the next press reads it as recent. */
+    private Location recentFixAt(double lat, double lng) {
         Location fix = new Location("fused");
-        fix.setLatitude(1.3521);
-        fix.setLongitude(103.8198);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         // Stores the fix and its detection time, which the button press then reads as a recent
         // device location.
         new CurrentLocationProvider(app, null).saveLocation(app, fix);
+        return fix;
+    }
+
+    /** The location button, then "Deny" on the permission request it makes. */
+    private static void pressAndRefuse(MainActivity main) {
+        pressAndAnswer(main, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The location button, then the same answer for fine and coarse on the permission request it makes. */
+    private static void pressAndAnswer(MainActivity main, int answer) {
+        AppHost.tap(main, "ivLocation");
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // Fine and coarse are expected in that order; the answer is then handed to the activity
+        // directly under request code 1004.
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, asked);
+        // A grant is made real between the request and the callback, so the app's own permission
+        // check after the callback agrees with what it was told.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(main.getApplication()).grantPermissions(asked);
+        main.onRequestPermissionsResult(1004, asked, new int[]{answer, answer});
+    }
+
+    @Test
+    public void withPermissionARecentFixIsNamedByTheServerElseTheIpPlaceIsUsed() throws Exception {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        setLocationOn(true);
+        MainActivity main = setupDone(true);
+        // Setup has already located the device by IP, so this name is what every later IP fallback
+        // must give back.
+        String ipPlace = currentName();
+        AtomicInteger ipLookups = countIpLookups();
+
+        // A fix at Singapore a moment ago, short place names: reverse geocoded on the server.
+        SharedPreference.setBoolean(app, "KEY_SHOW_FULL_ADDRESS", false);
+        Location fix = recentFixAt(1.3521, 103.8198);
         AppHost.tap(main, "ivLocation");
         AppHost.settle(4000);
         // KEY_SHOW_FULL_ADDRESS is false, so the name is "Singapore" and not a full address.
@@ -225,6 +246,35 @@
         AppHost.tap(main, "ivLocation");
         AppHost.settle(4000);
         assertEquals(3, ipLookups.get());
+        assertEquals(ipPlace, currentName());
+        assertEquals(ipPlace, title(main));
+    }
+
+    @Test
+    public void grantedAtThePromptLocatesTheDeviceAndAsksNoMore() throws Exception {
+        // No permission yet, so the press asks; location is on, so the grant can go on to the fix.
+        setLocationOn(true);
+        MainActivity main = setupDone(false);
+        String ipPlace = currentName();
+        AtomicInteger ipLookups = countIpLookups();
+
+        // A fix at Singapore a moment ago, short place names, and "Allow" at the prompt.
+        SharedPreference.setBoolean(app, "KEY_SHOW_FULL_ADDRESS", false);
+        recentFixAt(1.3521, 103.8198);
+        pressAndAnswer(main, PackageManager.PERMISSION_GRANTED);
+        AppHost.settle(4000);
+        assertEquals("Singapore", currentName());
+        assertEquals("Singapore", title(main));
+        // Zero lookups: the grant led to the device fix, not to the IP fallback.
+        assertEquals(0, ipLookups.get());
+
+        // Minutes later, with the permission kept: the press asks nothing and falls back to the IP place.
+        ShadowActivity.PermissionsRequest lastRequest = shadowOf(main).getLastRequestedPermission();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        AppHost.tap(main, "ivLocation");
+        AppHost.settle(4000);
+        assertSame(lastRequest, shadowOf(main).getLastRequestedPermission());
+        assertEquals(1, ipLookups.get());
         assertEquals(ipPlace, currentName());
         assertEquals(ipPlace, title(main));
     }
@@ -258,10 +308,14 @@
         // Tokyo is saved as the earlier location, so the test fails if the app keeps it instead of
         // locating by IP.
         locatedEarlierAt("Tokyo, Japan", 35.6762, 139.6503);
+        // A recent device fix is saved too: a refused press must not fall back on it.
+        recentFixAt(1.3521, 103.8198);
+        AtomicInteger ipLookups = countIpLookups();
         pressAndRefuse(main);
         AppHost.settle(4000);
         assertEquals(ipPlace, currentName());
         assertEquals(ipPlace, title(main));
+        assertEquals(1, ipLookups.get());
     }
 
     @Test
@@ -271,6 +325,7 @@
         MainActivity main = setupDone(false);
         String ipPlace = currentName();
         locatedEarlierAt("Tokyo, Japan", 35.6762, 139.6503);
+        AtomicInteger ipLookups = countIpLookups();
 
         // Settings, and back with location still off.
         AppHost.tap(main, "ivLocation");
@@ -286,13 +341,16 @@
         AppHost.settle(4000);
         assertEquals(ipPlace, currentName());
         assertEquals(ipPlace, title(main));
-
-        // Cancel.
+        assertEquals(1, ipLookups.get());
+
+        // Cancel: no settings screen, one more lookup.
         locatedEarlierAt("Tokyo, Japan", 35.6762, 139.6503);
         AppHost.tap(main, "ivLocation");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppHost.settle(4000);
-        assertEquals(ipPlace, currentName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AppHost.settle(4000);
+        assertEquals(ipPlace, currentName());
+        assertEquals(2, ipLookups.get());
     }
 
     @Test
